The image browser's "n/total" counter can disagree with the picture on screen. An index past the end shows labels like "7/5", and one of 0 shows "0/5". A single image or an empty list still shows a pointless counter. The counter should always match the page shown and appear only when there is something to page through.

Right now initData2 writes the label straight from the caller's one-based startIndex and totalCount, then calls setCurrentItem(startIndex - 1). Nothing keeps startIndex inside 1..totalCount. With five images and an index of 7, the label reads "7/5" while the pager is asked for position 6. The pager probably clamps that to the last page, position 4, so the user sees the fifth image under a "7/5" label. An index of 0 gives "0/5". When there are no extras, startIndex keeps its field default of 0, so the label reads "0/0", not the "1/0" the comment claims. With exactly one image the label at best reads "1/1", which is noise on a screen that cannot be swiped.

I want the start index clamped into the valid range before anything uses it. The label and the pager then both come from the same position. I also want the counter hidden unless there are at least two images. I considered leaving the index alone and reading the pager's own current item back afterwards. That depends on how the pager clamps out-of-range values. Clamping the value myself is explicit and covers the empty list too. The formatting in onPageSelected already holds the one-based conversion, so I move it into a small private helper that reads currentPosition. initData2 and onPageSelected then produce the label the same way, and initData2 also sets currentPosition so the field is correct before any swipe.

On the bounds, I clamp the upper end first and the lower end second. An empty list (total 0) therefore ends with startIndex 1 and currentPosition 0, and setCurrentItem(0) is harmless. The stale comment about "1/0" must be rewritten, because the counter is now hidden in that case. Visibility is decided once, since the image list does not change after setup. A test should pin these cases: five images with index 7 gives "5/5" at position 4, index 0 gives "1/5" at position 0, index 3 still gives "3/5" at position 2, and one image or none leaves the counter gone.

With the new code, five images and index 7 give a visible "5/5" on the last page. A single image with index 1 shows the picture with no counter at all.

@@ -54,14 +54,24 @@
 			// The index is one-based and defaults to 1, the first image.
 			startIndex = extras.getInt("index", 1);
 		}
-		// Without extras, imagePaths stays the empty initial list, so the total is 0 and the label
-		// reads "1/0".
+		// Without extras, imagePaths stays the empty initial list, so the total is 0.
 		totalCount = imagePaths.size();
+		// Keep the one-based index within 1..totalCount so the label matches the page shown:
+		// with five images an index of 7 becomes 5, and an index of 0 becomes 1.
+		if (startIndex > totalCount) {
+			startIndex = totalCount;
+		}
+		if (startIndex < 1) {
+			startIndex = 1;
+		}
 		adapter = new AvatarPagerAdapter(imagePaths, this);
 		viewPager.setAdapter(adapter);
-		indexText.setText(startIndex + "/" + totalCount);
+		// A counter only helps when there is more than one image to page through.
+		indexText.setVisibility(totalCount > 1 ? View.VISIBLE : View.GONE);
 		// Pager positions are zero-based, so an index of 3 selects position 2.
-		viewPager.setCurrentItem(startIndex - 1);
+		currentPosition = startIndex - 1;
+		updateIndexText();
+		viewPager.setCurrentItem(currentPosition);
 	}
 
 	@Override
@@ -81,6 +91,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
+		updateIndexText();
+	}
+
+	private void updateIndexText() {
 		// Converts back to one-based: with five images, position 2 shows "3/5".
 		indexText.setText((currentPosition + 1) + "/" + totalCount);
 	}
